Preparing a book for the viewer does more work per page than the result needs. Resolving the table of contents indexes every page and every spread of the book, even though only the top-level contents entries are ever looked up. Building the two-page spreads adds throwaway allocations and repeated checks of its own. On long books this delays opening and leaves needless garbage on the device. Please make both steps cheaper for books with many pages. The spreads, the cross-index between the two orientations and the contents positions must come out exactly as they do today.

The heavier of the two steps is loadNav. It fills mapIndex with the first xml reference of every portrait page and mapIndexLl with every reference of every spread, then asks both maps about the handful of entries in tocReferences. Work and memory follow the page count, while the answer is only as large as the contents list.

Each of those insertions costs a map node and usually a boxed index, since only small integers come from the platform's box cache. Both maps also start at default capacity, so they rehash several times on the way up. For a book of 400 pages with distinct references and 12 contents entries, that means 400 portrait insertions and up to about as many for the spreads, to serve 24 lookups. Nearly everything stored is dropped unread when the function ends.

The way out is to turn the direction around. I first register the references that the contents name, each with an empty pair of positions, and then walk the pages and spreads once, writing an index only where a reference is registered. A page nobody points to costs one failed lookup and stores nothing. One map serves both orientations, sized from the contents list, and the positions live as plain ints in a small private holder class.

The rule for repeated references has to survive this. Today a reference that occurs on two pages keeps the later index, because the second insertion overwrites the first. Walking forward and overwriting the field in the holder gives the same winner. I considered walking from the end and stopping once every reference is resolved, but the first contents entry normally sits near the front of the book, so that would seldom stop early and would only make the rule harder to read.

A repeated href inside the contents is also harmless. The later registration replaces a holder that is still blank, and since registration finishes before any page is visited, both entries read the same filled holder afterwards. An href that matches no page keeps -1 in both fields, which is the value the present elvis fallbacks supply.

Failure behaviour needs a look because the function works inside a try. If an entry has no resource, reading its href throws today in the final loop, before arrNavi.addAll runs, so arrNavi stays empty and a stack trace is printed. With registration first, the same exception arises earlier, inside the same try, and the outcome is the same. With no contents at all, or an empty list, nothing would be added anyway, so I return before touching the pages.

A small example shows that the positions agree. Take three portrait pages: a center page with c.xhtml, a right page with p1.xhtml and a left page with p2.xhtml, and contents naming p1.xhtml and p9.xhtml. The spreads are the lone center page and the pair holding portrait indices 2 and 1. Today each map ends up with three keys, p1.xhtml resolves to 1 and 1, and p9.xhtml to -1 and -1. With the reversed lookup the single map has two keys, p1.xhtml gets 1 and 1, and p9.xhtml keeps -1 and -1.

In loadLandscapeMode the waste is smaller but repeats along the whole book. Every pair builds a temporary two-element int array only to loop over it and set indexOpposite on the two pages. Both pages are already at hand: one is the current item, the other sits at indexTemp. Setting them directly makes the temporary array unnecessary, along with one list lookup per pair.

I do keep a separate indexOpposite array for each of the two pages. Sharing one would save another small allocation, but then two items would hold the same mutable array, and I would have to check that no other code writes into it. That saving is not worth the coupling.

The spread list also grows step by step while it is filled, copying its backing array each time. Each portrait page ends up in at most one spread, so the portrait size is a safe upper bound and I can reserve it up front. For a fully paired book that reserves about twice the slots needed, which is only a reference each. Half the page count would be tighter, but it is no bound for a book made mostly of center pages.

Then there is the held page. Whether one is waiting is encoded as a non-empty filePathTemp, so the flush condition compares the path with "last" and checks the place on every page before it asks whether there is anything to flush. After each pair all four variables are reset. Using indexTemp with -1 for a free slot makes that question a plain integer comparison that can go first, and freeing the slot becomes a single assignment. The gain per page is modest, and I see it as part of tidying the same loop rather than as the main win.

That encoding has one subtle consequence. A left or right page with an empty path that finds no partner waiting is stored today but counts as not held, so it is neither flushed nor paired later. If I stored its index blindly it would start to appear in spreads. I therefore set indexTemp to -1 when filePath is empty, which keeps that result. The stale xMode, xmlTemp and filePathTemp values do no harm, because each use of them is now guarded by indexTemp being zero or more.

Following the three-page example through the loop confirms it. The center page is emitted alone as spread 0. The right page finds indexTemp at -1 and is held with indexTemp 1. The left page at index 2 is of the other side, so no flush happens, and it pairs into spread 1 with indices 2 and 1, exactly as the non-empty path check does today. Both pages then point to spread 1 and the slot is free again.

The content viewer fragment calls openEpub, loadEpubBook, loadNav and loadLandscapeMode on this class, and none of those signatures change. A test should pin the spread list and each indexOpposite for a right-left pair, a left-right pair, two left pages in a row, a held page before a center page, and an unpaired page with an empty path. For the contents it should cover a reference on two pages, one that matches nothing, a repeated href and an empty contents list. Comparing results is more useful there than timing, because the point is that only the cost differs.

@@ -103,12 +103,15 @@
 
     fun loadLandscapeMode() {
         arrItemLandscape.clear()
+        // A portrait page lands in at most one spread, so the list never outgrows this size.
+        arrItemLandscape.ensureCapacity(arrItemPortrait.size)
         // One page is held here while it waits for a partner of the opposite side; xMode is its
-        // side and indexTemp its portrait index.
+        // side and indexTemp its portrait index, or -1 while no page is held. The other values
+        // mean nothing while indexTemp is -1.
         var xmlTemp: String? = null
         var filePathTemp = ""
         var xMode = 0
-        var indexTemp = 0
+        var indexTemp = -1
 
         arrItemPortrait.forEachIndexed { index, item ->
             val filePath = item.path.first()
@@ -116,8 +119,8 @@
             // A held page still waiting for a partner when a "last" path, a page of its own side or
             // a center or none page appears is emitted alone ahead of it, so it is neither lost nor
             // paired later out of order; the slot is then free.
-            if (("last" == filePath || item.place == xMode || item.place == TYPE_PLACE_NONE ||
-                    item.place == TYPE_PLACE_CENTER) && !TextUtils.isEmpty(filePathTemp)) {
+            if (indexTemp >= 0 && ("last" == filePath || item.place == xMode ||
+                    item.place == TYPE_PLACE_NONE || item.place == TYPE_PLACE_CENTER)) {
                 arrItemLandscape.add(
                     Item(
                         arrayOf(indexTemp),
@@ -126,7 +129,7 @@
                     )
                 )
                 arrItemPortrait[indexTemp].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
-                filePathTemp = ""
+                indexTemp = -1
             }
             // A left page at the very start is shown alone as a center page; this changes the
             // place of the portrait item itself.
@@ -151,7 +154,7 @@
                     // Pairs this left page with a held right page, left first: pages 1 RIGHT then
                     // 2 LEFT give one spread [2, 1], and both pages point to it. Otherwise this
                     // page is held.
-                    if (!TextUtils.isEmpty(filePathTemp) && xMode == TYPE_PLACE_RIGHT) {
+                    if (indexTemp >= 0 && xMode == TYPE_PLACE_RIGHT) {
                         arrItemLandscape.add(
                             Item(
                                 arrayOf(index, indexTemp),
@@ -159,25 +162,22 @@
                                 arrayOf(xml, xmlTemp)
                             )
                         )
-                        intArrayOf(index, indexTemp).forEach {
-                            arrItemPortrait[it].indexOpposite =
-                                arrayOf(arrItemLandscape.lastIndex)
-                        }
-                        xmlTemp = null
-                        filePathTemp = ""
-                        indexTemp = 0
-                        xMode = 0
+                        val spread = arrItemLandscape.lastIndex
+                        item.indexOpposite = arrayOf(spread)
+                        arrItemPortrait[indexTemp].indexOpposite = arrayOf(spread)
+                        indexTemp = -1
                     } else {
                         xMode = item.place
                         xmlTemp = xml
                         filePathTemp = filePath
-                        indexTemp = index
+                        // A page with an empty path never counts as held.
+                        indexTemp = if (filePath.isEmpty()) -1 else index
                     }
                 }
                 TYPE_PLACE_RIGHT -> {
                     // Mirror of the left case: a held left page at 4 and this right page at 5 give
                     // the spread [4, 5].
-                    if (!TextUtils.isEmpty(filePathTemp) && xMode == TYPE_PLACE_LEFT) {
+                    if (indexTemp >= 0 && xMode == TYPE_PLACE_LEFT) {
                         arrItemLandscape.add(
                             Item(
                                 arrayOf(indexTemp, index),
@@ -185,19 +185,16 @@
                                 arrayOf(xmlTemp, xml)
                             )
                         )
-                        intArrayOf(indexTemp, index).forEach {
-                            arrItemPortrait[it].indexOpposite =
-                                arrayOf(arrItemLandscape.lastIndex)
-                        }
-                        xmlTemp = null
-                        filePathTemp = ""
-                        indexTemp = 0
-                        xMode = 0
+                        val spread = arrItemLandscape.lastIndex
+                        arrItemPortrait[indexTemp].indexOpposite = arrayOf(spread)
+                        item.indexOpposite = arrayOf(spread)
+                        indexTemp = -1
                     } else {
                         xMode = item.place
                         xmlTemp = xml
                         filePathTemp = filePath
-                        indexTemp = index
+                        // As on the left side, an empty path never counts as held.
+                        indexTemp = if (filePath.isEmpty()) -1 else index
                     }
                 }
             }
@@ -217,21 +214,29 @@
         try {
             val book = book ?: return
             navPath ?: return
-            // Keyed by each portrait page's first xml reference; a reference seen twice keeps the
-            // later index.
-            val mapIndex = HashMap<String, Int>()
+            val tocReferences = book.tableOfContents?.tocReferences ?: return
+            if (tocReferences.isEmpty()) {
+                return
+            }
+            // Holds only the references the contents name, so a page that no entry points to costs
+            // a lookup and stores nothing.
+            val mapIndex = HashMap<String, NavIndex>(tocReferences.size * 2)
+            tocReferences.forEach {
+                mapIndex[it.resource.href] = NavIndex()
+            }
+            // A portrait page is found by its first xml reference; a reference seen twice keeps
+            // the later index.
             arrItemPortrait.forEachIndexed { index, item ->
                 item.xml?.firstOrNull()?.let { temp ->
-                    mapIndex[temp] = index
-                }
-            }
-            val mapIndexLl = HashMap<String, Int>()
-            // Every reference of a spread maps to that spread, so either page's reference finds
+                    mapIndex[temp]?.portrait = index
+                }
+            }
+            // Every reference of a spread leads to that spread, so either page's reference finds
             // it.
             arrItemLandscape.forEachIndexed { index, item ->
                 item.xml?.forEach { temp ->
                     if (temp != null) {
-                        mapIndexLl[temp] = index
+                        mapIndex[temp]?.landscape = index
                     }
                 }
             }
@@ -239,10 +244,10 @@
             val list = arrayListOf<Navi>()
             // Only top-level contents entries are read; an entry whose resource matches no page
             // gets -1 for that orientation.
-            book.tableOfContents?.tocReferences?.forEach {
-                val tMap = mapIndex[it.resource.href]
-                val tMapLL = mapIndexLl[it.resource.href]
-                list.add(Navi(it.title, tMap ?: -1, tMapLL ?: -1, it.resource.href))
+            tocReferences.forEach {
+                val href = it.resource.href
+                val navIndex = mapIndex.getValue(href)
+                list.add(Navi(it.title, navIndex.portrait, navIndex.landscape, href))
             }
             arrNavi.addAll(list)
         } catch (e: Exception) {
@@ -281,6 +286,15 @@
         const val TYPE_PLACE_CENTER = 3
     }
 
+    /**
+     * Positions of one contents reference in the portrait and landscape lists; -1 means that no
+     * page of that list carries the reference.
+     */
+    private class NavIndex {
+        var portrait = -1
+        var landscape = -1
+    }
+
     private var enableData = false
 
     /**
